The vertical profile page keeps every recorded sample until 48 newer ones have overwritten it. After a reposition, a new approach or a weather change, the old flight path, terrain and layers stay on screen next to the new ones, which makes the picture hard to read. The instructor needs a way to wipe the recorded profile and start fresh, as the page looks when it first opens.

Today the constructor fills every ring buffer with start values chosen to keep empty samples out of view. It sets alt and elev to -2000 so they plot below the bottom edge, trop to 50000 so it plots above the top, gSlo and shear to 0, cbDist to 999, and every layer's top and base to 0 so no layer is drawn. pointer starts at 0. After that nothing returns the arrays to this state. updateProfile overwrites one index per call, plus the previous shear entry when shear starts, and the Edge action only rotates the buffers. A stale history can therefore only disappear by ageing out, which takes a full 48 updates.

The reset values already exist in that constructor loop, so I want to reuse them rather than copy them. I move the loop into a method of its own that also sets pointer back to 0. The constructor calls this method, and a new "Clear" action calls it too and then repaints the whole profile. Keeping a single reset path means a future buffer only needs its start value in one place, and the note at the top of the class about handling new arrays in the constructor stays true through that call. I considered copying the loop into the action body, but the two copies would drift apart as soon as someone adds an array. I also considered reusing the Edge action, but rotating data is not clearing it.

Resetting pointer matters as much as resetting the arrays. With pointer at 0, the first updateProfile call writes index 1 again, just as after startup. The dark data-gap line also returns to x 0. The full repaint is needed because the partial repaint in updateProfile only covers a 33 pixel strip. The button is a local in the constructor, so no field is added. It goes into panelAll below the 4:1 check box. cBox41 ends at y 33 and the first height label starts at y 59, so a 24 pixel high button at y 32 fits between them, left of the plot at x 90.

Example: after 30 updates pointer is 30 and indices 1 to 30 hold real altitudes, say 5000 ft. Today a click on Edge only moves those 30 values to indices 19 to 47 and 0, and they remain visible. With Clear, every alt entry is -2000 again, about y 647 at yFac 1 and off the panel. pointer is 0, and the next update writes index 1 and draws only the segment from the empty sample 0 to the new sample. The shear back-fill in updateProfile still works after a clear, because the previous sample's shear is 0, exactly as at start.

A test should pin down three things. After clearing, every array holds its constructor start value. pointer is 0. A following updateProfile writes index 1. It should also check that a page straight from the constructor is identical to a cleared page, so the two paths cannot diverge.

@@ -290,9 +290,10 @@
 
     /**
      * Start values keep empty samples out of view: -2000 ft plots below the bottom, 50000 ft plots
-     * at about y -65.5 above the top, and equal top and base suppress every layer.
+     * at about y -65.5 above the top, and equal top and base suppress every layer. Used by the
+     * constructor and the Clear button; pointer goes back to 0, so the next update writes index 1.
      */
-    InstructorAnalyseProfile() {
+    void clearProfile() {
 
     	for (int i = 0; i < ARRAYMAX; i++) {
     		alt[i] = -2000;
@@ -312,6 +313,22 @@
     		sigTop[i] = 0;
     		sigBase[i] = 0;
     	}
+    	pointer = 0;
+    }
+
+    InstructorAnalyseProfile() {
+
+    	clearProfile();
+
+    	// Erases the whole recorded history; a full repaint is needed since every sample changes.
+    	Action acClear = new AbstractAction("Clear") {
+    		public void actionPerformed(ActionEvent e) {
+    			clearProfile();
+    			profile.repaint();
+    		}
+    	};
+    	PButton buttClear = new PButton(acClear);
+        buttClear.setToolTipText("<html>Erases the recorded profile");
 
     	// Rotates each array left by pointer: new[i] = old[(i + p) % 48]; with p = 5, new[0] =
     	// old[5], new[42] = old[47] and new[43] = old[0], so chronological order is kept.
@@ -442,6 +459,9 @@
     	
     	panelAll.add(cBox41);
     	panelAll.add(buttEdge);
+    	panelAll.add(buttClear);
+    	// Below the 4:1 check box and above the top height label, left of the plot.
+    	buttClear.setBounds(6, 32, 78, 24);
 
     	labDistA.setBounds(90, 640, 80, 34);
     	labDistB.setBounds(326, 640, 80, 34);
